The clock-check helpers (checkClock, compareClock, verifyClock, inspectClock, busyWait and probeClock) can print a verdict that contradicts the clock. They test for a backward jump with one reading, then take a fresh reading to choose between "stood still" and "moving forward". If the wall clock is set back between those two later readings, the helper still prints "Ok, time still moving forward". Each helper should judge a single pair of readings, so the printed line always matches what that pair shows. The three message texts stay as they are.

Every clock helper in this activity has the same shape. It stores a baseline t from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition and compares that unnamed value with t to detect a backward jump. When the value is not below t, the else branch makes a third call, stores it in t2, and compares t2 with t to choose between "Time stood still!" and "Ok, time still moving forward". The javadoc on checkClock states this openly: up to three reads, the second only tests for a backward jump, and a separate third read decides between equal and later.

The trouble is that the three verdicts describe two different pairs of readings. "Time travelling" is about the pair (t, second read). "Stood still" and "moving forward" are about the pair (t, third read). The else branch assumes the clock did not go backwards, but it only knows that about the second read. The third read was never checked for that.

The existing comment gives the reason this matters: currentTimeMillis follows wall time, not a monotonic counter. The clock can be set back at any moment, including between the second and third reads. Take t = 1000, a second read of 1000, and a third read of 998 after the clock steps back. Today the backward test sees 1000 < 1000 as false and goes to the else branch. It stores t2 = 998, finds t2 == t false, and prints "Ok, time still moving forward" even though the reading it just used is earlier than the baseline. The correct line is "Time travelling, woo hoo!".

A milder version of the same mismatch occurs without any clock adjustment. With t = 1000, a second read of 1000 and a third read of 1001, the helper prints "moving forward" although the pair it first inspected showed no movement. That is not strictly wrong, but the helper is still judging two different pairs, which is why the dangerous case can happen at all.

My fix reads the clock exactly twice and uses the second value for all three verdicts. t is the baseline and t2 is taken straight after it. The comparisons become t2 < t for the travelling message, t2 == t for the stood-still message, and otherwise the forward message. The three cases then split one pair of numbers, so they are exhaustive and mutually exclusive. No reading can fall outside the case it is judged under.

The code suggests a second option: keep three reads and add a t2 < t check inside the else branch that also prints the travelling line. That would stop the false "moving forward" verdict, but the answer would still depend on which of two later readings happened to change. It also keeps a read whose only job is a comparison that the second value could answer just as well. Collapsing to one comparison value is simpler and makes the documented behaviour easy to state.

I also consider switching to System.nanoTime() to avoid wall-clock jumps. That would change what the helpers observe: a monotonic source can never take the travelling branch, so that message could never print. The helpers exist to report on wall time, so they keep using currentTimeMillis.

The same body appears six times under different names: checkClock, compareClock, verifyClock, inspectClock, busyWait and probeClock. The helpers never call one another, so each copy must be corrected on its own. If I fix one and leave the rest, behaviour would differ by method name. All six get the same two-read form, and the message strings stay character for character the same, since anything reading the standard output probably matches on them.

checkClock is the only copy with commentary, and that commentary becomes false. Its javadoc now says the clock is read exactly twice and that t2 alone decides between earlier, equal and later. The note that the backward case happens only when the system clock is set back between the two reads stays true, because there are now exactly two reads. The worked example, t = 1000 with t2 = 1000 printing the stood-still line and t2 = 1001 printing the forward line, also stays true. I move it next to the single if/else-if chain so it sits by the comparisons it describes.

On edge cases: when both reads fall in the same millisecond, t2 == t and "Time stood still!" prints, as before. When the clock moves forward by any amount, only the final else prints. When the clock is set back between the two reads by any amount, t2 < t holds and the travelling line prints. No case prints "moving forward" for a value that is not greater than t. Each helper still prints exactly one line per call and still returns void. Nothing is stored between calls.

Timing is the same or slightly better. Each helper now makes exactly two clock calls on every path. Before, the travelling path made two calls and the other paths made three. Because the window between the readings is shorter, the stood-still line may print a little more often on fast machines. That is the honest result for a single pair of readings, not a change in meaning.

A test has to control the clock to pin this down, since real wall time will almost never step back on cue. The helpers call System.currentTimeMillis() directly, so a test would probably need a clock-shifting harness, or would just assert that each call prints exactly one of the three known lines. The key case is a baseline of 1000 followed by 998: it must print "Time travelling, woo hoo!" and never "Ok, time still moving forward". Equal readings must give "Time stood still!", and a later reading must give the forward line.

No other helper in the class is affected. The greeting printers, the Date getters, the failure helpers and the counting loops have no part in this logic. The onCreate layout inflation is also untouched. The class-level comment says some helpers "compare successive wall-clock readings and print which case they saw", and that stays accurate. The change makes the case they print the case they actually saw.

@@ -69,27 +69,25 @@
     }
 
     /**
-     * Reads the wall clock up to three times. The first value t is the baseline, the second read
-     * only tests for a backward jump, and a separate third read t2 decides between equal and
-     * later.
+     * Reads the wall clock exactly twice. The first value t is the baseline and the second value
+     * t2 alone decides between earlier, equal and later, so every message describes the same
+     * pair of readings.
      */
     public void checkClock() {
         long t;
         t = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads, since
+        long t2;
+        t2 = System.currentTimeMillis();
+        // t2 < t is true only if the system clock was set back between the two reads, since
         // currentTimeMillis follows wall time rather than a monotonic counter.
-        if ((System.currentTimeMillis()) < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2;
-            t2 = System.currentTimeMillis();
-            // Example: with t = 1000 and t2 = 1000, both reads fell in one millisecond and the
-            // "stood still" line prints; with t2 = 1001 the "moving forward" line prints.
-            if (t2 == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Example: with t = 1000 and t2 = 1000, both reads fell in one millisecond and the
+        // "stood still" line prints; with t2 = 1001 the "moving forward" line prints.
+        if (t2 < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -118,16 +116,14 @@
     public void compareClock() {
         long t;
         t = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2;
-            t2 = System.currentTimeMillis();
-            if (t2 == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2;
+        t2 = System.currentTimeMillis();
+        if (t2 < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -179,32 +175,28 @@
     public void verifyClock() {
         long t;
         t = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2;
-            t2 = System.currentTimeMillis();
-            if (t2 == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2;
+        t2 = System.currentTimeMillis();
+        if (t2 < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void inspectClock() {
         long t;
         t = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2;
-            t2 = System.currentTimeMillis();
-            if (t2 == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2;
+        t2 = System.currentTimeMillis();
+        if (t2 < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -234,16 +226,14 @@
     public void busyWait() {
         long t;
         t = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2;
-            t2 = System.currentTimeMillis();
-            if (t2 == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2;
+        t2 = System.currentTimeMillis();
+        if (t2 < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -268,16 +258,14 @@
     public void probeClock() {
         long t;
         t = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2;
-            t2 = System.currentTimeMillis();
-            if (t2 == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2;
+        t2 = System.currentTimeMillis();
+        if (t2 < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
